The thread check behind the guarded overrides in InfinityDanmakuView costs more than it should on a path that runs constantly while comments animate. Every invalidation asks the platform again for the main looper and for the current thread's looper, although the main looper never changes during the life of the process. Measuring also pays for the check and then ignores the answer. Please make the check as cheap as possible and stop paying for it where it decides nothing. Which calls reach the parent class, and what dropped calls return, must stay exactly the same.

The guard in checkThread compares Looper.getMainLooper() with Looper.myLooper() and returns false when they differ. Both are method calls into the platform, and neither is free. getMainLooper reads its field under a lock on the Looper class, and myLooper does a ThreadLocal lookup. One such call costs very little, but the guard stands in front of invalidate(), and an animated view invalidates again and again. This is therefore the place in the class where a small fixed cost is multiplied.

One half of that comparison never changes. The main looper is set up once, before any application code runs, and it belongs to one thread for the whole life of the process. Asking for it on every invalidation only repeats a known answer. A looper is also bound to exactly one thread, and a thread has at most one looper. So the question of whether my looper is the main looper has the same answer as whether I am the main looper's thread.

That lets me keep the main looper's thread and reduce the guard to an identity comparison with Thread.currentThread(). The lock and the ThreadLocal lookup both disappear from the repeated path. I could keep the looper itself and still call myLooper, but that would remove only half of the cost. Looper also has an isCurrentThread method, but it needs API level 23 and I do not know the minimum level of this app, whereas Looper's thread accessor has always been there.

Where the reference lives matters more than it first seems. The obvious choice is a private property on the view, but that would be wrong. The constructors of View and its subclasses can call overridable methods such as requestLayout or invalidate while the parent part of the object is still being built, and at that moment a Kotlin property of this class is not yet assigned. The guard would compare the current thread with null, return false, and silently drop main-thread calls that pass today. The companion object avoids this, because its values are assigned when the class is initialised, before any constructor body runs. I put this reason in the comment on MAIN_THREAD, so that nobody later moves it into the instance.

A private companion value is stored in a static field of the outer class, so checkThread reads it directly without an accessor call. It also does not matter which thread loads the class first. Looper.getMainLooper() returns the same looper from any thread, so MAIN_THREAD is right even if the first view is created in the background. The program builds the view with only a context, and that constructor is unaffected.

Three kinds of caller show that the results agree. On the main thread, both looper calls return the main looper today, the inequality is false, and checkThread returns true; with the thread comparison, Thread.currentThread() is MAIN_THREAD and the result is true again. On a HandlerThread, myLooper returns that thread's own looper, which differs from the main one, so the guard gives false today; its thread object is not MAIN_THREAD either, so it still gives false. A plain worker thread without a looper gets null from myLooper and therefore false today, and it gets false from the identity comparison too.

The second cost is in onMeasure. It calls checkThread(), discards the Boolean, and then calls super.onMeasure with both specs whatever the answer was. The check has no side effect, so it only spends time. Without it the override does nothing except forward its two arguments, so I drop the override altogether and let the parent's onMeasure run directly. Guarding the super call instead would be a mistake: a measure pass that returns without setting measured dimensions makes the framework throw an IllegalStateException.

The comments have to follow. The one on checkThread explains the result through myLooper returning null, which no longer describes how it works. The file header should say what the guard compares, and that measuring is deliberately not guarded. A short comment on invalidate() records why the guard must stay cheap, since that is not obvious from a one-line condition.

One difference remains for environments without a real platform. If getMainLooper returned null, the present guard would compare null with null and return true on a thread without a looper, while initialising MAIN_THREAD would fail. That cannot happen in a running app, but any local JVM tests that use stubbed Android classes still have to be checked.

A test should pin down the drop rule, not the speed. It can create the view on the main thread, attach it to a parent that records layout requests, and confirm that requestLayout reaches the parent from the main thread but not from a HandlerThread or a thread without a looper. Another useful case calls measure with exact specs of 100 by 50 and compares the measured size before and after this work. A subclass-style check during construction is harder to write, which is another reason to state the initialisation order in the comment.

@@ -2,7 +2,9 @@
  * Passes layout, invalidation and child-visibility calls on to the DanmakuView parent class only
  * when they are made on the main thread, and drops them otherwise. Dropped calls that must return
  * a value give false or null instead. Each guarded override asks checkThread first and calls super
- * only on true. Touch dispatch is refused while the view is disabled.
+ * only on true. The check compares the current thread with the main looper's thread, which is
+ * looked up once for the class and not on every call. Measuring is not guarded and is left to the
+ * parent class. Touch dispatch is refused while the view is disabled.
  */
 package com.kwai.theater.component.slide.detail.danmaku.engine.infinity
 
@@ -30,14 +32,12 @@
     DanmakuView(context, attrs, defStyleAttr) {
 
     /**
-     * True only when the current thread's looper is the main looper; a thread without a looper
-     * gets null from myLooper, which never equals the main looper, so it also gets false.
+     * True only when the current thread is the one the main looper belongs to; every other thread
+     * gets false, whether or not it has a looper of its own. This runs on every invalidation, so
+     * it is a plain reference comparison without a lock or a thread-local lookup.
      */
     private fun checkThread(): Boolean {
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            return false
-        }
-        return true
+        return Thread.currentThread() === MAIN_THREAD
     }
 
     /**
@@ -75,6 +75,10 @@
         return false
     }
 
+    /**
+     * Animated content can call this and the other invalidation overrides many times per frame, so
+     * the guard in front of super has to stay cheap.
+     */
     override fun invalidate() {
         if (checkThread()) {
             super.invalidate()
@@ -106,11 +110,6 @@
         if (checkThread()) {
             super.onDescendantInvalidated(child, target)
         }
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        checkThread()
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     @Deprecated("Deprecated in Java")
@@ -161,5 +160,14 @@
 
     companion object {
         private const val TAG = "InfinityDanmakuView"
+
+        /**
+         * The thread of the main looper, which stays the same for the life of the process.
+         *
+         * It must stay in the companion object. The parent constructors can already call guarded
+         * overrides such as requestLayout, and an instance property would still be null then, so
+         * checkThread would wrongly drop those calls.
+         */
+        private val MAIN_THREAD: Thread = Looper.getMainLooper().thread
     }
 }
